The real-name dialog treats any non-empty text as an ID number and sends it straight to the remote verification service. A 17-digit typo, a mistyped birth date, a wrong check digit or a lowercase final "x" all cost a remote call. They come back only as the generic "verification failed" toast, so the user cannot tell what to fix. The dialog should recognise a malformed mainland resident ID number itself and say so plainly, before any verification is attempted. It should also stop the field from taking more characters than a valid number has.

Today the Submit listener trims the name and the ID number and checks only that neither is empty. Anything else goes to `VerifyService.verify(n, id)`. If that returns false, the user sees "实名认证失败，请重新输入". That toast fits a real name that does not match a real number. It fits badly when the number could never be valid in the first place. The field has a hint of "身份证号" and nothing else, so it accepts any length and any characters.

The number has a fixed, public structure that can be checked locally. It is 18 characters: 17 digits, then a check character that is a digit or X. Characters 7 to 14 are the birth date as yyyyMMdd. The check character comes from a weighted sum of the first 17 digits modulo 11. A number that fails any of these rules cannot pass remote verification. Catching it in the dialog saves a round trip and gives a message the user can act on.

I could make the remote call anyway and only refine the failure text afterwards. But the service gives back a single boolean, so it cannot say why it refused. The local structure is the only thing that can separate "malformed" from "not matched". I could also reject bad input with an input type of numbers only. That is wrong here because the last character may legitimately be X. So I use a length filter of 18 on the field and leave the character rules to the listener.

The validation splits into two private helpers. `isValidIdNumber` checks the length and that each of the first 17 characters is a digit. It accumulates the weighted sum as it goes, then compares the last character with the check code picked by `sum % 11`. The weights and the eleven check codes become constants next to `KEY_VERIFIED`, together with the length 18, which the field filter also uses. The check-code table holds only digits and X. So a final character that is neither always fails the comparison and needs no separate test.

`isValidBirthDate` parses year, month and day from the eight-digit slice. It rejects years before 1900, months outside 1 to 12 and days below 1. It then uses a cleared `Calendar` set to the first of that month and compares the day with `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles 30-day months and February in leap years without a table of my own. Finally it rejects dates after the current moment, since nobody can be born in the future. `Integer.parseInt` cannot throw on this slice because the caller has already confirmed those positions are digits. For that reason the checksum test runs before the date test.

Case matters for the final character. Many people type a lowercase x. Today that lowercase string goes to the service exactly as typed. I upper-case the trimmed number with `Locale.ROOT` before validating and before calling `VerifyService.verify`. That keeps the comparison with the 'X' in the check-code table simple. The service also gets the number in its standard form. This is a change a caller of the service would notice: where a lowercase x reached it before, an uppercase X arrives now. Using `Locale.ROOT` rather than the default locale avoids locale-specific case mapping, and digits are unaffected either way.

On failure the listener logs "id number is malformed". It shows a distinct toast, "身份证号格式不正确，请检查后重新输入", and returns without dismissing, the same way the empty-input branch does today. Because the positive button's listener is attached after `show()`, the dialog stays open and the user can correct the number. The comment above the listener says the user "can correct empty or rejected input". I extend it to name malformed input too, so it stays accurate. The file header describes the flow of `showAuthenticationDialog`, so it gains a sentence about the local check before the service is asked.

Some things stay as they are. The empty check still runs first with its own toast. `KEY_VERIFIED` is still written only after `VerifyService.verify` returns true, so a malformed number never marks the user as verified. The skip button, `needAuth` and the anti-addiction notice are not touched. The name field gets no new rules. Names have no fixed structure comparable to the ID number, and guessing one would reject real people.

Take 17 digits typed by accident. Today the empty check passes, the service is called and the generic failure toast appears. With the new lines the length check fails, the service is never called, and the format toast appears. Now take a number with a birth month of 13 and a correct-looking check digit. Today it is sent to the service as well. Afterwards the date test rejects it locally with the same format message. A well-formed number ending in lowercase x is accepted locally after upper-casing and sent as uppercase.

Legacy 15-digit numbers are rejected as malformed. First-generation cards with that format are no longer in use, so treating them as invalid matches what verification would conclude anyway. Leading or trailing spaces are still removed by `trim()` as before. Spaces inside the number are not stripped; they will fail the digit test and produce the format toast, which tells the user what is wrong. Pasting longer text is cut to 18 characters by the length filter. Usually that makes the number fail the checksum, which is the honest outcome.

New imports are needed: `android.text.InputFilter` for the length filter, and `java.util.Calendar` and `java.util.Locale` for the date check and upper-casing. `InputFilter` goes into the existing android import group, and a new `java.util` group is placed before the verification service import. Nothing public changes name or signature. `init`, `getCurCity` and `showAntiAddictionTips` keep their behaviour for every caller. The test's expectation that `init` keeps the stored city still holds.

A test should cover several cases. A number with a correct checksum and a real past birth date passes. Changing any single digit of it fails the checksum. A February 29 in a non-leap year fails. A future birth date fails. A trailing lowercase x is accepted and reaches the service upper-cased. The existing test that drives `showAuthenticationDialog` probably submits some fixed ID string through a stubbed service. That string still has to be checked against the new rules, and it may need replacing with a well-formed synthetic number.

@@ -2,7 +2,9 @@
  * Decides whether to ask for real-name verification, and shows both that dialog and the
  * healthy-play notice. init stores the locale country and the city in SPUtils.
  * showAuthenticationDialog reads the stored city and a verified flag, checks the remote city list
- * through needAuth, and records a success so that later calls return at once. The skip button
+ * through needAuth, and records a success so that later calls return at once. Submit first checks
+ * the ID number locally (length, digits, birth date, check character) and only then asks
+ * VerifyService. The skip button
  * appears only when the SHOW_SKIP_AUTH preference is true.
  */
 package com.gallavik.auth;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -21,6 +24,9 @@
 
 import org.json.JSONArray;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 import standin.auth.VerifyService;
 
 /**
@@ -29,6 +35,11 @@
 public class Auth {
     private static final String TAG = "Auth.";
     private static final String KEY_VERIFIED = "auth_verified";
+    private static final int ID_NUMBER_LENGTH = 18;
+    /** 身份证号前 17 位的加权因子 */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** 加权和对 11 取余后对应的校验码 */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * 保存当前国家代码与城市，供屏蔽区域与实名认证判断
@@ -65,6 +76,7 @@
         name.setHint("姓名");
         final EditText idNumber = new EditText(activity);
         idNumber.setHint("身份证号");
+        idNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_NUMBER_LENGTH)});
         layout.addView(name);
         layout.addView(idNumber);
 
@@ -80,14 +92,20 @@
         }
         final AlertDialog dialog = builder.show();
         // The listener is attached after show() instead of through setPositiveButton, so tapping
-        // Submit does not dismiss the dialog by default and the user can correct empty or rejected
-        // input.
+        // Submit does not dismiss the dialog by default and the user can correct empty, malformed
+        // or rejected input.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
             String n = name.getText().toString().trim();
-            String id = idNumber.getText().toString().trim();
+            // A trailing lowercase x is normalised so the check and the service see the standard form.
+            String id = idNumber.getText().toString().trim().toUpperCase(Locale.ROOT);
             if (TextUtils.isEmpty(n) || TextUtils.isEmpty(id)) {
                 LogUtils.d(TAG + "name or id number is empty");
                 Toast.makeText(activity, "请输入姓名和身份证号", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (!isValidIdNumber(id)) {
+                LogUtils.d(TAG + "id number is malformed");
+                Toast.makeText(activity, "身份证号格式不正确，请检查后重新输入", Toast.LENGTH_SHORT).show();
                 return;
             }
             if (VerifyService.verify(n, id)) {
@@ -120,6 +138,48 @@
         return false;
     }
 
+    /**
+     * 本地校验 18 位居民身份证号：前 17 位为数字，末位为数字或 X，校验码正确，出生日期真实存在且不晚于当前时间
+     */
+    private static boolean isValidIdNumber(String id) {
+        if (id.length() != ID_NUMBER_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_LENGTH - 1; i++) {
+            char ch = id.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+            sum += (ch - '0') * ID_WEIGHTS[i];
+        }
+        // The check table holds only digits and X, so any other last character fails here.
+        if (id.charAt(ID_NUMBER_LENGTH - 1) != ID_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        return isValidBirthDate(id.substring(6, 14));
+    }
+
+    /**
+     * @param yyyyMMdd 已确认全为数字的 8 位出生日期
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
     public static void showAntiAddictionTips(Activity activity) {
         LogUtils.d(TAG + "showAntiAddictionTips");
         new AlertDialog.Builder(activity)
